The home screen only reloads when it first starts, when the user pulls to refresh, or when the error view's reload is tapped. If the user switches to another tab and comes back much later, the banner, auctions and goods still show whatever was loaded at the start. Auction data goes stale quickly. When the home tab is shown again and its data is older than a few minutes, it should refresh quietly in the background. A failed background refresh should keep the current content and show no error view, toast or refresh header.

Today every load goes through loadHomeData. It builds a new getHomeData call, enqueues it with a listener, and registers it under callName. It is called from onActivityCreated, from the error view's reload listener, and from the pull-to-refresh onRefresh callback. Nothing else triggers it, so after the first successful load the screen keeps that data until the user acts. The home fragment is created by MainActivity as one of its pages. If that page is hidden and shown again, nothing on the home side reacts to it.

The natural hook is onHiddenChanged. It fires when a fragment transaction hides or shows the fragment, and MainActivity probably switches its pages that way. That still has to be checked, because with replace or a pager the callback would not fire, and the refresh simply would not happen. It would not break anything. I override it and return at once when hidden is true. Otherwise I compare SystemClock.elapsedRealtime() with the time of the last successful load. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot trigger or suppress a refresh. The window is a constant of five minutes, AUTO_REFRESH_INTERVAL, and the comparison is "at least", so exactly five minutes counts as stale.

Two cases must not trigger a refresh. The first is before any successful load. lastLoadTime is then 0, and the error view with its reload action is already the user's way forward. Also, onHiddenChanged could run before onActivityCreated has bound the views, and the lastLoadTime check covers that too. The second is while a load is in flight. A single boolean is not enough for that. A pull-to-refresh can start while a background load is running, and the first response to arrive would clear the flag while the other request is still open. So I keep a small counter, pendingLoads. It goes up at the start of loadHomeData and down in both handleHomeData and onErrorResponse.

The real design question is how a background load differs from the others. I considered changing the failure paths to leave content alone whenever a previous load had succeeded. That would also change what a failed pull-to-refresh does today, which is to show the fail view and a toast, and I do not want that. Instead loadHomeData takes a final boolean silent, used inside the anonymous listener. The existing no-argument loadHomeData stays and delegates with false, so the reload listener, onRefresh and onActivityCreated keep their exact behaviour.

For a silent load, a successful response behaves exactly like any other. The five lists are replaced, updateBanner and updateModules redraw, and hideAll runs. The last one matters: if an earlier non-silent load had failed and left the fail view up, a successful silent refresh now clears it. With null data, the non-silent path still shows the fail view. The silent path leaves the screen as it is, hence the else branch becomes else if (!silent). On an error response the message is still logged, but the toast and showLoadFail are skipped, and the method returns early after decrementing the counter.

The refresh indicator needs care. A silent load never calls showRefreshing, so resetting the swipe layout and header at its end is pointless. It would also be harmful when the user has started a pull-to-refresh while the silent request was still open: the silent response would snap the header back while the user's own request is still running. So the three resets run only for non-silent loads. The pull's own response still performs them. For onErrorResponse the early return gives the same effect.

lastLoadTime is stamped only in the non-null data branch. A null-data response or an error does not count as fresh data, and the next show will try again. Because the interval is measured from the last success, repeatedly showing the tab within five minutes of a good load does nothing.

As an example, suppose the last good load finished at elapsedRealtime 700,000 ms and the tab is shown again at 900,000 ms. The difference is 200,000, below 300,000, so nothing happens under both the current and the new code. If it is shown again at 1,000,000 ms, the difference is 300,000, so the new code starts a silent load, and the current code does nothing. If that load then fails with an error, the old banner and modules stay on screen with no toast, and lastLoadTime stays at 700,000, so the next show retries.

Comments that would become wrong have to follow. The class header says later loads come only from pull-to-refresh or the error view. The loadHomeData comment lists the sources of a load. The null-data comment says the fail view is shown. The reset comment and the onErrorResponse comment describe what always happens. Each of them now needs to mention the silent case. The change also needs one new import, android.os.SystemClock.

A test should pin down a few things. Showing the fragment before any successful load does not load. Showing it within the interval does not load. Showing it at or after the interval with no load pending starts exactly one load. A failed silent load leaves the error view and refresh header untouched. A successful silent load updates the modules and moves lastLoadTime forward.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a banner, its page indicator and three list modules, all filled from one
  * home-data request. onActivityCreated binds the views, wires the reload and pull-to-refresh
- * listeners, and starts the first load. Later loads come from a pull-to-refresh or from the error
- * view's reload action. Each response replaces five list fields, turning any null list into an
+ * listeners, and starts the first load. Later loads come from a pull-to-refresh, from the error
+ * view's reload action, or silently when the fragment is shown again and its data is older than
+ * AUTO_REFRESH_INTERVAL. A silent load leaves the error view, toast and refresh header alone.
+ * Each response replaces five list fields, turning any null list into an
  * empty one, and then updateBanner and updateModules redraw from those fields. The adapters are
  * created on the first non-empty load and kept across refreshes, so the fields hold state between
  * loads.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +77,22 @@
     private static final String callName = "callNameGetHomeData";
     private static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * How long loaded home data counts as fresh. When the fragment is shown again after this, it
+     * reloads in the background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned data, 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Number of home requests started and not yet answered.
+     */
+    private int pendingLoads;
+
     @BindView(R.id.banner)
     BannerView mBanner;
     @BindView(R.id.rv_boutique_auction)
@@ -222,9 +241,34 @@
         this.context = context;
     }
 
+    /**
+     * Reloads in the background when the fragment is shown again and the last successful load is
+     * older than AUTO_REFRESH_INTERVAL. Nothing happens before the first successful load, since the
+     * error view already offers a reload then, or while another load is still running.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || lastLoadTime == 0 || pendingLoads > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            loadHomeData(true);
+        }
+    }
+
     private void loadHomeData() {
-        // A fresh call is built for every load, whether it comes from the first start, a reload or
-        // a pull-to-refresh.
+        loadHomeData(false);
+    }
+
+    /**
+     * @param silent true for a background refresh, which keeps the current content on failure and
+     *               does not touch the error view, the toast or the refresh header
+     */
+    private void loadHomeData(final boolean silent) {
+        // A fresh call is built for every load, whether it comes from the first start, a reload, a
+        // pull-to-refresh or a background refresh.
+        pendingLoads++;
         AutoLoginCall auctionCall = Services.auctionService.getHomeData();
         Listener listener = new Listener() {
             @Override
@@ -237,7 +281,8 @@
             private void handleHomeData(Response<HomeShowInfo> showInfoResponse) {
                 HomeShowInfo homeShowInfo = showInfoResponse.getData();
                 // With null data, the lists and modules keep their previous contents, and the
-                // fail view is shown. The refresh state below is still reset.
+                // fail view is shown unless the load is silent. The refresh state below is still
+                // reset for a non-silent load.
                 if (null != homeShowInfo) {
                     // Each null list becomes a new empty list, so the update methods never see
                     // null from a response. An empty list hides its module, and an empty event
@@ -250,23 +295,32 @@
                     updateBanner();
                     updateModules();
                     mShowLoadErrorView.hideAll();
-                } else {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                } else if (!silent) {
                     mShowLoadErrorView.showLoadFail();
                 }
-                // These three resets run after both the data branch and the null-data branch, and
-                // again in onErrorResponse, so the refresh indicator stops however the request
-                // ends.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.returnToStart();
-                mRefreshHeader.resetHint();
+                pendingLoads--;
+                // A silent load never started the refresh indicator, so it leaves it alone and
+                // cannot cut short a pull-to-refresh started meanwhile. For other loads these three
+                // resets run after both branches, and again in onErrorResponse, so the indicator
+                // stops however the request ends.
+                if (!silent) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.returnToStart();
+                    mRefreshHeader.resetHint();
+                }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // On error the list fields keep their previous contents. The message is logged and
-                // shown as a toast, and the fail view offers a reload that calls loadHomeData
-                // again.
+                // On error the list fields keep their previous contents and the message is logged.
+                // For a non-silent load it is also shown as a toast, and the fail view offers a
+                // reload that calls loadHomeData again. A silent load fails quietly.
                 Logger2.debug(TAG, "homeData error = " + error.getMessage());
+                pendingLoads--;
+                if (silent) {
+                    return;
+                }
                 ToastUtils.showShort(error.getMessage());
                 mShowLoadErrorView.showLoadFail();
                 mSwipeRefreshLayout.setRefreshing(false);
